The tests that delete a member's own posts, questions and videos only prove that this member's entries disappear. In the feed they wait for a completely empty list, and nothing in that list belongs to anybody else. A delete that wiped the whole feed, or other members' questions, would pass just as well as a correct one. We want these tests to fail when a delete reaches beyond the logged-in member's own entries, while still requiring that every one of those entries is gone. Losing other people's content is the worst thing these screens could do.

The delete checks on the feed ask the wrong question. Both the posts test and the videos test wait for `backend.list("posts").size() == 0`, and everything they seed by hand belongs to user 1: posts 901 and 904 in one, post 903 in the other. With only user 1's posts in the list, "the member's posts are gone" and "the feed has been wiped" are the same state, so the condition cannot tell them apart.

The questions half has a related gap. It waits for `countWith("memberQuestions", "member_id", 1) == 0`, which is rightly scoped to member 1, but nothing looks at what happens to anyone else's records. If the delete dropped the entire `memberQuestions` list, the count for member 1 would still be zero and the test would pass.

Take the posts test with a delete that ignores the selected ids and clears the feed. Today 901 and 904 vanish, the size is 0 and the wait is satisfied. With two posts of member 2 present, 905 and 906, the same faulty delete leaves zero posts for user 1, so the wait ends, but the check on id 905 expects 1 and gets 0, and the test fails. With a correct delete, user 1 has none left, 905 and 906 are each counted once, the size is 2 and the test passes.

So the tests need something that must survive. I give member 2 a plain post, a video post and a question in one helper, `seedOthers`, and call it from both tests. The video post matters because the videos test turns 903 into a video with `video_id` 501 and `display_type` 16; a delete that went by display type would spare a plain post and still be wrong. The other member's video gets id 502, so a delete keyed on the video id has no excuse for touching it.

Seeding alone would break the current waits: with two foreign posts in the feed, the size never reaches 0 after a correct delete. The condition has to become "user 1 has no post left", which `countWith` on `userId` expresses. That by itself would be weaker than the old check, since an unexpected leftover would go unnoticed, so I also pin the total at 2 and require ids 905 and 906 to be present. Together these say exactly which posts remain. I put them in `waitForOnlyOthersPosts`, because both tests need the same statement.

I considered seeding the foreign content in the before method, so that every test has it. That would reach the reply and favourites tests too, which have no delete of own posts to guard, and it would blur the idea that each test begins with an empty feed. An explicit call in the two tests that need it keeps the seeds next to the behaviour they protect.

For `memberQuestions` I prefer not to invent a record, since I would have to guess which fields the backend double expects. Instead I take the number of records that are not member 1's just before the delete, and require the whole list to have that size once member 1's are gone. This may amount to comparing zero with zero if the double only starts with member 1's records, which still has to be checked. The foreign question 912 in the `questions` list covers the Q&A side regardless, because it is seeded by the test itself.

The order of the checks matters. The delete is answered asynchronously, so the part about member 1 stays inside `waitFor`, and the survivors are checked with plain assertions afterwards. Putting the survivors into the wait as well would turn a lost post into a timeout; as assertions they name what went missing. A delete that sent one request per post and reached the foreign ones last could in principle slip past an immediate assertion, but the select-all delete probably sends the ids together, and I do not want to add a fixed pause for that.

The listing checks should not move. The posts screen is expected to show two rows, and posts 905 and 906 belong to member 2, so they should not appear among member 1's. I assume the double filters the member's posts by `userId`; if it does not, the row count fails at once, which is the right place to learn it. The long-press on row 0 still concerns 904, since 904 keeps the latest `postTime` and member 2's posts are not in that list.

What these tests should pin down afterwards is both halves of the promise: everything the member selected is gone, and nothing else is. No production behaviour changes, and no existing expectation about the member's own entries is relaxed. The number type is the only small detail: I keep the count of foreign records in a `long`, so the subtraction compiles whether `countWith` returns an `int` or a `long`.

@@ -64,6 +64,32 @@
 		emptyList("questions");
 	}
 
+	/**
+	 * Another member's post (905), video (906) and question (912). No delete of member 1 may touch
+	 * them, so a delete that wipes too much shows.
+	 */
+	private void seedOthers() {
+		feedPost(905, 2, 0);
+		com.google.gson.JsonObject othersVideo = feedPost(906, 2, 0);
+		othersVideo.addProperty("video_id", 502);
+		othersVideo.addProperty("display_type", 16);
+		backend.list("questions").add(new com.google.gson.JsonParser().parse("{\"id\": 912, \"title\": \"theirs\", \"content\": \"another question\", \"userId\": 2, \"postTime\": 1765500000, \"reward\": 10, \"questionState\": 0, \"visitNum\": 4, \"favoriters\": []}"));
+	}
+
+	/** Waits until user 1 has no post left in the feed, then checks that exactly the posts of seedOthers remain. */
+	private void waitForOnlyOthersPosts() throws Exception {
+		waitFor(() -> countWith("posts", "userId", 1) == 0);
+		// Asserted after the wait, so a lost post is named instead of ending in a timeout.
+		assertEquals("the other member's post stays", 1, countWith("posts", "id", 905));
+		assertEquals("the other member's video stays", 1, countWith("posts", "id", 906));
+		assertEquals("nothing else is left in the feed", 2, backend.list("posts").size());
+	}
+
+	/** How many records of a member list belong to anyone but member 1. */
+	private long othersRecords(String list) throws Exception {
+		return backend.list(list).size() - countWith(list, "member_id", 1);
+	}
+
 	/** A post of the feed (the posts part's list), as the feed keeps it. */
 	private com.google.gson.JsonObject feedPost(int id, int userId, int favoriter) {
 		// favoriters holds the single id given, supporters and pics start empty, display_type is
@@ -83,6 +109,8 @@
 		// The later postTime puts 904 above 901, so row 0 is 904 and the long-press must open the
 		// editor for 904.
 		feedPost(904, 1, 0).addProperty("postTime", 1765700000);
+		// Not listed among member 1's, and still there after both deletes below.
+		seedOthers();
 		final MyTieziActivity tiezi = Robolectric.buildActivity(MyTieziActivity.class).setup().get();
 		final ListView posts = (ListView) tiezi.findViewById(R.id.mytiezi_listView);
 		waitFor(() -> rows(posts) == 2);
@@ -99,8 +127,8 @@
 		// buttons need.
 		tiezi.findViewById(R.id.delete_iv).performClick();
 		deleteAll(page(tiezi, 0));
-		// Both seeded posts are gone once deleted.
-		waitFor(() -> backend.list("posts").size() == 0);
+		// Both posts of user 1 are gone once deleted, and only those.
+		waitForOnlyOthersPosts();
 
 		((ViewPager) tiezi.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// The questions page at index 1, whose list shows two rows.
@@ -108,9 +136,14 @@
 		final ListView questions = (ListView) questionsPage.findViewById(R.id.listView);
 		waitFor(() -> rows(questions) == 2);
 		tiezi.findViewById(R.id.delete_iv).performClick();
+		// Counted before the delete, to compare with what is left after it.
+		final long othersQuestions = othersRecords("memberQuestions");
 		deleteAll(questionsPage);
 		// Deleting the questions empties member 1's records in "memberQuestions".
 		waitFor(() -> countWith("memberQuestions", "member_id", 1) == 0);
+		// The records of other members and the other member's question in the Q&A stay.
+		assertEquals("other members' records stay", othersQuestions, backend.list("memberQuestions").size());
+		assertEquals("the other member's question stays", 1, countWith("questions", "id", 912));
 	}
 
 	@Test
@@ -185,14 +218,16 @@
 		// A video id and display_type 16 make this post show on the my-videos page.
 		mineVideo.addProperty("video_id", 501);
 		mineVideo.addProperty("display_type", 16);
+		// Another member's video is in the feed too, and must outlive the delete of mine.
+		seedOthers();
 		final MyVideoActivity video = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 		final View minePage = page(video, 0);
 		final android.support.v7.widget.RecyclerView mine = (android.support.v7.widget.RecyclerView) minePage.findViewById(R.id.recyclerview);
 		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() >= 1);
 		video.findViewById(R.id.delete_iv).performClick();
 		deleteAll(minePage);
-		// Deleting the video removes its post from the feed list.
-		waitFor(() -> backend.list("posts").size() == 0);
+		// Deleting the video removes its post from the feed list, and no other post.
+		waitForOnlyOthersPosts();
 
 		((ViewPager) video.findViewById(R.id.viewpager)).setCurrentItem(1);
 		final android.support.v7.widget.RecyclerView liked = (android.support.v7.widget.RecyclerView) page(video, 1).findViewById(R.id.recyclerview);
